A binary document can carry named properties, but a property belongs to the document as a whole. There is no way to say that it describes the byte at a given offset, or to ask which properties fall within a stretch of the data, so a viewer cannot mark annotations where they apply. Let a property optionally be tied to a non-negative byte offset, let callers read that offset back, and let them list the keys within a range in offset order. Removing a property must drop its offset. This should work however the document was constructed, including with the load-annotations flag, where storing properties currently fails.

The class calls itself annotated, yet what it stores is a flat map. putProperty takes a key and a value, writes or removes the entry in properties, and fires a PropertyChangedEvent. getProperties hands back every key in whatever order the hash map yields. Nothing there relates a key to a place in the bytes, which is what an annotation on binary data usually needs. A caller who wants that today has to pack the offset into the value and scan all properties to find the ones near a given position.

The class already owns two further maps, indexMap and keyMap, a TreeMap and a HashMap. Their names and types suggest that they were probably meant for this: one sorted by position, one looked up by key. I use them that way. keyMap goes from a key to its offset, and indexMap goes from an offset to the list of keys there. The list matters because two properties may well describe the same byte, and a plain offset-to-key entry would let the second silently push out the first. Since both fields are protected, it still has to be checked that no subclass puts them to another use.

The main design choice is whether a position is a separate thing with its own name or an optional trait of a property. Separate marks would need their own notifications, and an observer receiving a PropertyChangedEvent could not tell a mark called "header" from a property called "header". Making the offset part of a property avoids that. An overload of putProperty takes the offset, records it, and then goes through the existing two-argument method, so exactly one event fires, with the same key, old value and new value as before. The offset is recorded before that call, so an observer that reacts to the event already sees the new position.

Take the key "header" with the value "v1", meant for offset 16. Under the present lines I can only store "header" to "v1", and the 16 has nowhere to go. Under the new lines, putProperty("header", "v1", 16) stores the value and getPropertyOffset("header") gives 16. If "footer" is then anchored at 16 as well, getProperties(16, 32) returns "header" followed by "footer", while getProperties(0, 16) returns an empty array because the end is exclusive. Anchoring "header" again at 64 takes it out of the first range and leaves "footer" alone at 16.

Removal needs care. A null value already means that the key goes away, and the two-argument putProperty is where that happens, so that branch must forget the offset too. Otherwise a range query would keep returning a key whose property is gone. The helper that does this also deletes the offset's entry once its list is empty, so indexMap does not gather empty lists. Passing null together with an offset behaves as a plain removal. Giving a new non-null value through the two-argument method leaves the anchor where it is, which seems right: changing the text of a note should not detach it.

Keys without an anchor need an answer from getPropertyOffset, and -1 is the natural one for an offset. That only works if -1 can never be a real anchor, so a negative offset is rejected with an IllegalArgumentException before anything is changed. A range whose start lies after its end is also refused with that exception, by TreeMap.subMap itself, and I see no reason to soften that. I do not compare the offset with the document's length, and I do not shift anchors when the content changes. The method comment states the second point, since a caller might otherwise assume it.

The constructor that takes loadAnnotations has an empty body, so on a document built that way all three maps are null and the first putProperty ends in a NullPointerException. The new methods would hit the same wall. I create the maps there, so properties and offsets work on such a document. The constructor still ignores its file and both flags. Actually loading annotations would need a stored format that nothing here defines, and I do not want to invent one as a side effect.

Existing callers should notice nothing. The certificate panel builds its document from encoded bytes and another form builds one from a file with a read-only flag, and neither of those constructors changes. The getProperties method without arguments still returns all keys, anchored or not. The overloads differ in their number of arguments, so no present call becomes ambiguous. The file's opening comment gains a sentence on anchors and on what the two maps hold.

A test should pin down the range bounds, with an anchor at 16 found by a range starting at 16 and missed by one ending there. It should also cover two keys sharing an offset, moving one of them, and removing a key through either form of putProperty, checking each time that the offset reads -1 and the range no longer lists the key. One more case should count notifications, expecting a single event per anchored store, and another should store a property on a document built with the loadAnnotations flag.

@@ -1,13 +1,16 @@
 /*
  * Extends BinaryDocument with a map of named properties. putProperty stores a value, or removes
  * the key when the value is null, and then marks the document changed and notifies observers with
- * an event carrying the key, old value and new value.
+ * an event carrying the key, old value and new value. A property may also be anchored to a byte
+ * offset: keyMap holds the offset of each anchored key, indexMap the list of keys at each offset.
  */
 package melneto.bdoc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +52,9 @@
 	}
 	
 	public AnnotatedBinaryDocument(File file, boolean readOnly, boolean loadAnnotations) throws IOException {
+		indexMap = new TreeMap();
+		keyMap = new HashMap();
+		properties = new HashMap();
 	}
 
 
@@ -57,9 +63,10 @@
     	
     	// A null value removes the key rather than storing null. The event still fires with the
     	// previous value as oldVal, so removing an absent key reports both values as null.
-    	if (value==null)
+    	if (value==null) {
     		properties.remove(key);
-    	else
+    		removeOffset(key);
+    	} else
     		properties.put(key,value);
     	
     	firePropertyChanged(new PropertyChangedEvent(this,key,oldVal,value));
@@ -76,6 +83,52 @@
 	}
 
 
+    /**
+     * Stores a property and anchors it to a byte offset, replacing any earlier anchor of the key.
+     * The offset is not adjusted when the content of the document changes.
+     */
+    public void putProperty(Object key, Object value, long offset) {
+    	if (offset<0)
+    		throw new IllegalArgumentException("Negative offset: "+offset);
+    	removeOffset(key);
+    	if (value!=null) {
+    		Long index = Long.valueOf(offset);
+    		ArrayList keys = (ArrayList)indexMap.get(index);
+    		if (keys==null) {
+    			keys = new ArrayList();
+    			indexMap.put(index,keys);
+    		}
+    		keys.add(key);
+    		keyMap.put(key,index);
+    	}
+    	putProperty(key,value);
+    }
+
+    /** Returns the offset a property is anchored to, or -1 if it has none. */
+    public long getPropertyOffset(Object key) {
+    	Long index = (Long)keyMap.get(key);
+    	return index==null ? -1 : index.longValue();
+    }
+
+    /** Returns the keys anchored from start (inclusive) to end (exclusive), in offset order. */
+    public Object[] getProperties(long start, long end) {
+    	ArrayList result = new ArrayList();
+    	Iterator i = indexMap.subMap(Long.valueOf(start),Long.valueOf(end)).values().iterator();
+    	while (i.hasNext())
+    		result.addAll((ArrayList)i.next());
+    	return result.toArray();
+    }
+
+    private void removeOffset(Object key) {
+    	Object index = keyMap.remove(key);
+    	if (index==null)
+    		return;
+    	ArrayList keys = (ArrayList)indexMap.get(index);
+    	keys.remove(key);
+    	if (keys.isEmpty())
+    		indexMap.remove(index);
+    }
+
     public Object[] getProperties() {
         return properties.keySet().toArray();
     }
